The live-activity tests cover only the happy path of each action plus one pass through the failure dialog. Several paths the screen offers have no test. Leaving the very first capture with back is untested, and so is accepting the retry dialog a second time. So is confirming the timeout dialog instead of cancelling it. A bind token issued for another user or another action is never tried, nor is a bind that has a token but no userId. These cases should be pinned down so that regressions in the retry and parameter handling show up.

The test class starts the live activity with COLLECT extras and walks it through bind, member bind, match and recognition. Each test reads back a result string built from the result code and the respCode, respInfo and token extras. It covers one successful bind, one member bind, one bad token, one match failure with a single retry, one timeout cancelled straight away, and two cases of missing parameters. Each of these is a single straight line through the screen. The branches that repeat, or that differ only in which input is wrong, are left out.

The first gap is on the capture screen itself. open() calls device.next() to step on to the capture screen but throws away what it returns. A test therefore cannot press back on the first capture. Only aFailureOffersARetryThenReturnsOnCancel presses back, and only on the screen it gets from device.next() after a retry. I want open() to keep that screen. Then a test can leave the first capture just as the user would.

Keeping it in a field called screen is the least disruptive choice. open() still returns the live activity, so every existing call stays the same. device.next() already assigns to a FaceLivenessActivity local in the failure test, so assigning its result to a field of that type compiles the same way.

The retry step repeats: wait for the "错误提示" dialog, click btn_ok, step to the new capture. I turn that into a retry(title) helper that also updates screen. The existing failure test then reads retry, back, cancel. It keeps every assertion it has today: the dialog title check inside dialog(), isFinishing, and the "-1 9999 用户退出 null" result. Its local named screen goes away, because the field now holds that activity.

With those two pieces the new match cases are short. aBackOnTheFirstCaptureReturnsTheUserExit opens a match for user1 and presses back on the first capture. It then cancels the error dialog and expects "-1 9999 用户退出 null". That is the same answer the existing test gets when it leaves the retried capture, so the test claims that the first capture is treated the same way. This is probably how the activity handles a cancelled capture, and the test is there to pin it.

aRetryIsOfferedAfterEveryFailure fails a match for "nobody" and retries. It leaves the retried capture with back, then retries again and checks that the live activity is still not finishing. After one more back it cancels. Today nothing shows that the retry offer survives a second failure. If the activity ever counted retries and gave up early, this test would catch it.

The token handling has only the literal "bad" as a wrong value. The comment in aBoundFaceReturnsTheServersAnswer says a valid token is fetched for the same user and the bind action, so a token fetched for a different user or for a different action should not be accepted either. I move the body of anInvalidTokenOnlyShowsAToast into assertTokenRefused(token). The helper keeps every check: the toast "人脸绑定失败:token无效" and assertFalse(live.isFinishing()). Two new tests call it with token("user2", "bind") and token("user1", "match"). For "bad" the outcome stays a toast and a screen that keeps running. For the two new tokens the same outcome is expected. If the activity only checked that a token exists, a token for user2 would pass where it should not.

I considered asserting a different toast text for these mismatched tokens. The only invalid-token text the tests know is "人脸绑定失败:token无效", though, and inventing another message would rest on nothing. Reusing the one helper also keeps the three token cases comparable.

For the timeout, the existing test sets setTimeDetectModule(300), shows a face for 12 frames, sleeps 350 ms and shows one more frame. It then cancels both the timeout dialog and the error dialog. Confirming the timeout dialog with btn_ok is never tried. I move the show-sleep-show sequence into holdStill() and fix the comment that referred to "the 350 ms sleep below", since the sleep now sits in the helper.

aTimedOutCaptureCanBeStartedAgain confirms the first timeout dialog and checks that the live activity has not finished. It then holds still again and expects a second "人脸采集超时" dialog. Cancelling that one and then the error dialog gives "-1 9999 人脸采集超时 null", exactly as in the single-timeout test. Confirming the timeout dialog probably restarts detection on the same capture screen rather than starting a new one, so I do not call device.next() there. holdStill() feeds whatever capture is current, just as the existing test does.

A second timeout dialog only appears if the retry really restarted the time limit. If the restart left the old deadline in place, or ignored faces after the first timeout, the second dialog would never come and the waitFor inside dialog() would fail. One subtlety: right after btn_ok the latest dialog is still the dismissed first one. dialog() accepts a dialog only while isShowing() is true, so it waits for the new instance and does not pass on the stale one.

withoutAnActionItEndsAtOnce checks a bind without a token extra, which returns "-1 0009 userId或token参数缺失 null". The message names userId as well, yet no test leaves out userId. I add a bind that carries a token extra ("bad") and no userId, and expect the same string. The value "bad" does not matter: the parameter check happens when the activity starts, before any token is validated. The value also keeps this test free of a token() call and of any server round trip, so the method needs no throws clause.

Finally, the file's header comment describes open() and dialog(). I extend it to say that open() keeps the capture screen in screen and that retry() accepts a titled dialog and steps to the capture it starts, so the comment stays true. No production behaviour changes and no existing assertion is dropped or loosened. Three tests are refactored onto the new helpers, and the resulting checks stay identical.

@@ -2,8 +2,9 @@
  * Starts UmsFaceLiveActivity directly with COLLECT extras for the bind, member-bind, match and
  * recognition actions, and feeds it a face through the Device. It then checks the result code plus
  * the respCode, respInfo and token extras joined by spaces, along with any toast and the error
- * dialogs. open() returns the live activity after stepping to the screen it starts, and dialog()
- * waits for the newest titled dialog and checks its title.
+ * dialogs. open() returns the live activity after stepping to the screen it starts, which it keeps
+ * in screen, dialog() waits for the newest titled dialog and checks its title, and retry() accepts
+ * a titled dialog and steps to the capture screen it starts.
  */
 package com.chinaums.face.sdk.activity;
 
@@ -29,6 +30,9 @@
 import demo.Device;
 
 public class UmsFaceLiveActivityTest extends SdkTest {
+
+    /** The capture screen most recently reached through open() or retry(). */
+    private FaceLivenessActivity screen;
 
     private UmsFaceLiveActivity open(String actionType, String userId, String token) throws Exception {
         Intent intent = new Intent(app, UmsFaceLiveActivity.class);
@@ -38,8 +42,8 @@
         intent.putExtra("token", token);
         UmsFaceLiveActivity live = device.start(UmsFaceLiveActivity.class, intent);
         // Steps on to the capture screen that the live activity starts, so that showFace reaches
-        // it.
-        device.next();
+        // it, and keeps it so that a test can leave it with back.
+        screen = device.next();
         return live;
     }
 
@@ -62,6 +66,27 @@
         return dialog;
     }
 
+    private void retry(String title) throws InterruptedException {
+        dialog(title).findViewById(R.id.btn_ok).performClick();
+        // Accepting the dialog starts a new capture, which becomes the current screen.
+        screen = device.next();
+    }
+
+    private void holdStill() throws Exception {
+        // With a 300 ms detection limit, the 350 ms sleep makes the second frame arrive late.
+        device.showFace(Device.picture("person1.png"), 12, 0);
+        Thread.sleep(350);
+        device.showFace(Device.picture("person1.png"), 1, 0);
+    }
+
+    private void assertTokenRefused(String token) throws Exception {
+        UmsFaceLiveActivity live = open("UMS_FACE_ACTION_BIND", "user1", token);
+        device.showFace(Device.picture("person1.png"), 40, 40);
+        // An invalid token only shows a toast and must not finish the screen.
+        device.waitFor(() -> "人脸绑定失败:token无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(live.isFinishing());
+    }
+
     @Test
     public void aBoundFaceReturnsTheServersAnswer() throws Exception {
         // The token is fetched from the SDK for the same user and the bind action.
@@ -83,11 +108,19 @@
 
     @Test
     public void anInvalidTokenOnlyShowsAToast() throws Exception {
-        UmsFaceLiveActivity live = open("UMS_FACE_ACTION_BIND", "user1", "bad");
-        device.showFace(Device.picture("person1.png"), 40, 40);
-        // An invalid token only shows a toast and must not finish the screen.
-        device.waitFor(() -> "人脸绑定失败:token无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(live.isFinishing());
+        assertTokenRefused("bad");
+    }
+
+    @Test
+    public void aTokenForAnotherUserIsRefused() throws Exception {
+        // The token must have been fetched for the user being bound.
+        assertTokenRefused(token("user2", "bind"));
+    }
+
+    @Test
+    public void aTokenForAnotherActionIsRefused() throws Exception {
+        // The token must have been fetched for the bind action.
+        assertTokenRefused(token("user1", "match"));
     }
 
     @Test
@@ -96,10 +129,8 @@
         // the retry.
         UmsFaceLiveActivity live = open("UMS_FACE_ACTION_MATCH", "nobody", "");
         device.showFace(Device.picture("person1.png"), 40, 40);
-        Dialog dialog = dialog("错误提示");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        retry("错误提示");
         // The retry starts a new capture, which the user leaves with back.
-        FaceLivenessActivity screen = device.next();
         screen.onBackPressed();
         // Cancelling the second failure dialog ends the live activity with the user-exit answer.
         dialog("错误提示").findViewById(R.id.btn_cancel).performClick();
@@ -108,16 +139,55 @@
     }
 
     @Test
+    public void aBackOnTheFirstCaptureReturnsTheUserExit() throws Exception {
+        // Leaving the first capture with back is a failure too, and cancelling its dialog exits.
+        UmsFaceLiveActivity live = open("UMS_FACE_ACTION_MATCH", "user1", "");
+        screen.onBackPressed();
+        dialog("错误提示").findViewById(R.id.btn_cancel).performClick();
+        assertTrue(live.isFinishing());
+        assertEquals("-1 9999 用户退出 null", result(live));
+    }
+
+    @Test
+    public void aRetryIsOfferedAfterEveryFailure() throws Exception {
+        UmsFaceLiveActivity live = open("UMS_FACE_ACTION_MATCH", "nobody", "");
+        device.showFace(Device.picture("person1.png"), 40, 40);
+        retry("错误提示");
+        screen.onBackPressed();
+        // The second failure is offered for retry just like the first, and the live activity
+        // stays until the user cancels.
+        retry("错误提示");
+        assertFalse(live.isFinishing());
+        screen.onBackPressed();
+        dialog("错误提示").findViewById(R.id.btn_cancel).performClick();
+        assertTrue(live.isFinishing());
+        assertEquals("-1 9999 用户退出 null", result(live));
+    }
+
+    @Test
     public void aFaceHeldStillTimesOut() throws Exception {
-        // A short detection time limit, outlasted by the 350 ms sleep below, makes the second
-        // frame arrive after the timeout.
+        // A short detection time limit, outlasted by the 350 ms sleep in holdStill(), makes the
+        // second frame arrive after the timeout.
         FaceSDKManager.getInstance().getFaceConfig().setTimeDetectModule(300);
         UmsFaceLiveActivity live = open("UMS_FACE_ACTION_RECOGNITION", "", "");
-        device.showFace(Device.picture("person1.png"), 12, 0);
-        Thread.sleep(350);
-        device.showFace(Device.picture("person1.png"), 1, 0);
+        holdStill();
         dialog("人脸采集超时").findViewById(R.id.btn_cancel).performClick();
         // Cancelling returns the timeout as a failure, which is offered for retry once more.
+        dialog("错误提示").findViewById(R.id.btn_cancel).performClick();
+        assertEquals("-1 9999 人脸采集超时 null", result(live));
+    }
+
+    @Test
+    public void aTimedOutCaptureCanBeStartedAgain() throws Exception {
+        FaceSDKManager.getInstance().getFaceConfig().setTimeDetectModule(300);
+        UmsFaceLiveActivity live = open("UMS_FACE_ACTION_RECOGNITION", "", "");
+        holdStill();
+        // Confirming the timeout restarts detection with a fresh time limit, so a face held still
+        // once more times out again instead of ending the live activity.
+        dialog("人脸采集超时").findViewById(R.id.btn_ok).performClick();
+        assertFalse(live.isFinishing());
+        holdStill();
+        dialog("人脸采集超时").findViewById(R.id.btn_cancel).performClick();
         dialog("错误提示").findViewById(R.id.btn_cancel).performClick();
         assertEquals("-1 9999 人脸采集超时 null", result(live));
     }
@@ -132,5 +202,10 @@
                 .putExtra("actionType", "UMS_FACE_ACTION_BIND").putExtra("userId", "user1");
         live = device.start(UmsFaceLiveActivity.class, intent);
         assertEquals("-1 0009 userId或token参数缺失 null", result(live));
+        // A bind with a token but without a userId extra is refused the same way.
+        intent = new Intent(app, UmsFaceLiveActivity.class).putExtra("umsAction", "COLLECT")
+                .putExtra("actionType", "UMS_FACE_ACTION_BIND").putExtra("token", "bad");
+        live = device.start(UmsFaceLiveActivity.class, intent);
+        assertEquals("-1 0009 userId或token参数缺失 null", result(live));
     }
 }
